Targets are run through the standardizer before they are scored, but the query molecule is exported exactly as given. When standardization changes a structure, the two sides of the comparison are prepared differently and the scores are skewed. The query should be standardized the same way, without altering the caller's molecule.

Today the constructor exports `query` straight to cxsmiles and bakes that text into `sqlTemplate`. The standardizer is only stored and then applied to each target in `calculateDissimilarity`. So the database compares a standardized target against a raw query. If the standardizer strips a counterion, neutralises a charge or picks a canonical tautomer, a target that is the same compound as the query no longer matches it. Take a query drawn as a salt and a target that is that same salt. The target loses its counterion and the query keeps it, so the similarity falls below 1 and the dissimilarity rises above 0. With the query standardized too, both sides reduce to the same parent. The similarity is then 1 and `1 - similarity` gives 0, as expected for identical compounds.

The constructor is the natural place to fix this, because the query is exported exactly once there. Standardizing it on every `calculateDissimilarity` call would be wasteful. The target path standardizes in place, but I do not want that for the query. The query molecule belongs to whoever started the search and is probably still shown or reused. So I standardize a copy made with `cloneMolecule()` and export the copy.

Failure handling should follow the target path. If `standardize` throws `IllegalArgumentException`, I show the same `MSG_StandardizerError` status text, log it, and carry on with the unstandardized query rather than marking the calculator broken. A failed standardization may leave the copy half-modified, so the fallback uses the original `query` and not the copy. When `szr` is null nothing changes, and the query is exported as before. Export failures still set `broken`, as they do now.

The class-level comment describes what the constructor does, so it should also say that the query is standardized. A test should show that a query and an identical target that differ only in something the standardizer removes score 0. It should also show that the caller's query molecule is unchanged after construction. A third case should check that a standardizer that throws on the query still yields a working calculator.

@@ -1,6 +1,7 @@
 /*
  * Scores how unlike a fixed query molecule each target molecule is by having the database evaluate
- * a similarity expression. The constructor exports the query to cxsmiles, reads the entity's
+ * a similarity expression. The constructor standardizes a copy of the query with the same
+ * standardizer used for targets, exports it to cxsmiles, reads the entity's
  * molecule type and bakes both into an SQL template with one remaining %s slot;
  * calculateDissimilarity standardizes a target, exports it, fills that slot, runs the query and
  * inverts the result. A failure during construction sets the broken flag, and from then on every
@@ -52,11 +53,27 @@
             Molecule query,
             Standardizer szr
     ) {
+        Molecule standardizedQuery = query;
+        if (szr != null) {
+            // Targets are standardized before scoring, so the query gets the same treatment,
+            // on a copy so that the caller's molecule stays untouched. On failure the
+            // unstandardized query is used, as for targets.
+            standardizedQuery = query.cloneMolecule();
+            try {
+                szr.standardize(standardizedQuery);
+            } catch (IllegalArgumentException ex) {
+                final String msg = NbBundle.getMessage(JPCDissimilarityCalculator.class, "MSG_StandardizerError");
+                DFStatusDisplayer.getDefault().setStatusText(msg);
+                LOG.log(Level.INFO, msg, ex);
+                standardizedQuery = query;
+            }
+        }
+
         String querySmiles;
         try {
             // The same format is used for targets, so both sides of the SQL expression are
             // cxsmiles text.
-            querySmiles = MolExporter.exportToFormat(query, QUERY_FORMAT);
+            querySmiles = MolExporter.exportToFormat(standardizedQuery, QUERY_FORMAT);
         } catch (IOException ex) {
             LOG.log(Level.INFO, "Could not convert query molecule to string", ex);
             broken = true;
